The CSV parsing utility can only read one record at a time. When a newline appears outside quotes, parsing stops and everything after it is silently dropped. A caller holding a whole file's text would have to split it into lines first. That breaks quoted values that contain line breaks, because those are legitimate inside quotes. I want a way to parse an entire CSV text into all of its records, with the same separator, quote and space-fallback rules as single-line parsing. Existing single-line parsing must behave exactly as it does today.

Today `parseLine(String, char, char)` walks the characters of the whole input in a for-each loop and tracks a few states: `inQuotes`, `startCollectChar` and `doubleQuotesInColumn`. Inside quotes, every character other than the quote is collected, including `\n`, except that with a quote other than the double quote, double quotes after the first in a quoted run are dropped. Outside quotes, a separator closes a value, `\r` is skipped, and `\n` breaks out of the loop. After the loop, the last value is added. The result is that the method returns exactly one record. Any record after the first unquoted newline is thrown away without any signal to the caller.

That is a real gap for a class whose own documentation says it is meant for working with CSV files. A caller with a file's contents has two options. It can call `parseLine` once and lose every line but the first. Or it can split the text on newlines itself and call `parseLine` per piece. The second option looks reasonable but is wrong. A quoted value like `"x` newline `y"` gets cut in half by the naive split. The first half then parses as an unclosed quote, and the second half ends with a stray closing quote. The parser already knows where a record really ends, because it knows whether it is inside quotes. So the record boundary belongs in this class, not in every caller.

I want a public `parseLines` family that mirrors the three `parseLine` overloads: text only, text plus separator, and text plus separator plus quote. Each returns a `List<List<String>>` with one inner list per record. Callers must be able to call these by name, so the name matters. I chose it to sit next to `parseLine` without ambiguity.

The obvious shortcut would be to implement `parseLines` by re-scanning with `parseLine` and somehow working out how far it got. `parseLine` gives no position back, though, and deriving one from the returned values is impossible, because quotes and `\r` are dropped. The other shortcut is to copy the loop into a second method. That duplicates the most delicate logic in the file, including the odd double-quote handling for non-default quote characters. The two copies would drift.

So I move the loop into a private `parseRecord(char[] chars, int start, char separator, char quote, List<String> result)`. It appends the values of one record to `result` and returns the index where the next record starts. The for-each loop becomes an indexed loop starting at `start`. The `break` on an unquoted `\n` becomes "add the current value and return `i + 1`". The code after the loop adds the last value and returns `chars.length`. Both paths add the pending value exactly once, just as the old `break` fell through to the single `result.add` after the loop. `parseLine` keeps its null and empty check, calls `parseRecord` from index 0, ignores the returned index and returns the list. Its output is therefore identical for every input.

The space fallback has to apply to both entry points. At the moment it reassigns the `quote` and `separator` parameters inline. I pull it into two tiny private helpers, `normalizeQuote` and `normalizeSeparator`, and move the existing comment onto them. Both public methods normalise before calling `parseRecord`, so `parseRecord` can trust its arguments.

While restructuring the loop I also drop `char nextChar = chars[0];`. It is never read. With a non-zero start offset it would also point at the wrong place, which makes it actively misleading in the shared method. Removing it changes nothing observable: `chars` is never empty when the loop runs, so the line could never throw.

`parseLines` itself is a small driver. Null or empty text gives an empty outer list, matching `parseLine`'s contract. Otherwise it keeps calling `parseRecord` from the returned position while that position is below `chars.length`, and adds each fresh inner list. Each record gets its own quote state, because `parseRecord` creates the flags and buffer locally. A stray unclosed quote therefore cannot leak into a later record, except that it swallows the rest of the text. That is what an unclosed quote already does in `parseLine`, as the existing comment says.

Now the edge cases. A trailing newline must not produce a phantom empty record. `"a\n"` returns index 2 after the first record, which equals the length, so the loop stops and the result is just `[[a]]`. A blank line in the middle is different: `"a\n\nb"` gives `[[a], [""], [b]]`. That is consistent with `parseLine("\n")`, which today returns a single empty string, because the text is non-empty and the final add always happens. Windows line endings work as they already do for one line. `\r` outside quotes is skipped, so `"a\r\nb"` gives `[[a], [b]]`. Inside quotes, `\r` is kept along with `\n`, which the current loop already does.

Two worked examples. For `"a,b\nc,d"`, `parseLine` returns `[a, b]` both now and afterwards. `parseLines` returns `[[a, b], [c, d]]`. For `"\"x\ny\",1\n2,3"`, `parseLine` returns `["x\ny", "1"]` today and still does. The first quote opens, `x`, the newline and `y` are collected, the second quote closes, the comma emits `x\ny`, and the unquoted newline emits `1` and stops. `parseLines` goes on from the index after that newline and yields `[["x\ny", "1"], ["2", "3"]]`. A caller splitting on newlines first would instead have fed `"x`, `y",1` and `2,3` to `parseLine` separately and got garbage for the first two.

Comments need care, since two of them become inaccurate. The comment at the `\r` branch says a newline ends "the line" and text after it is ignored. Now the shared method returns the next index instead, and only `parseLine` ignores the remainder. So that comment moves to describing the record boundary, and `parseLine` gets its own comment saying it reads only the first record. The `parseLine` javadocs also gain a sentence pointing at `parseLines`, so the single-record limitation is visible where people look. The class description grows to mention whole-text parsing. The trailing-separator comment before the final add stays true as it is.

Tests should pin down several things. `parseLine` results must be unchanged for inputs with text after a newline, with quoted newlines, with `""` inside quotes, and with a space passed as separator or quote. For `parseLines`, they should cover multiple records, quoted newlines spanning physical lines, CRLF endings, a trailing newline giving no empty record, a blank middle line giving a single empty value, null and empty input giving an empty list, and an unclosed quote absorbing the remaining text into the last value.

@@ -5,7 +5,9 @@
 
 /**
  * This class parses a string into a list of values split by a separator.
- * The utility methods in this class can be used when working with Comma Separated Values (CSV) files.
+ * The utility methods in this class can be used when working with Comma Separated Values (CSV) files:
+ * {@code parseLine} reads a single record, {@code parseLines} reads every record of a whole text, keeping
+ * line breaks that appear inside quoted values.
  */
 public class CsvUtils {
     /**
@@ -25,6 +27,7 @@
 
     /**
      * Parse one line in CSV the text-file with auto a comma separator specific.
+     * Only the first record is read; use {@link #parseLines(String)} to read all records.
      *
      * @param text String include many value separate by comma
      * @return List of String value separate
@@ -35,6 +38,7 @@
 
     /**
      * Parse one line in CSV the text-file with specific separator character.
+     * Only the first record is read; use {@link #parseLines(String, char)} to read all records.
      *
      * @param text      String include many value separate by specific separator character
      * @param separator separator character
@@ -46,6 +50,7 @@
 
     /**
      * Parse one line in CSV the text-file with specific separator character and quote character.
+     * Only the first record is read; use {@link #parseLines(String, char, char)} to read all records.
      *
      * @param text      String include many value separate by comma
      * @param separator separator character
@@ -59,19 +64,90 @@
         if (text == null || text.isEmpty()) {
             return result;
         }
-        // A space cannot serve as quote or separator; it falls back to the defaults.
-        if (quote == ' ') {
-            quote = DEFAULT_QUOTE;
-        }
-        if (separator == ' ') {
-            separator = DEFAULT_SEPARATOR;
-        }
+        // Only the first record is read; any text after an unquoted newline is ignored.
+        parseRecord(text.toCharArray(), 0, normalizeSeparator(separator), normalizeQuote(quote), result);
+        return result;
+    }
+
+    /**
+     * Parse a whole CSV text into records, using a comma separator.
+     *
+     * @param text String holding any number of records separated by newlines
+     * @return List of records, each a list of String values
+     */
+    public static List<List<String>> parseLines(String text) {
+        return parseLines(text, DEFAULT_SEPARATOR, DEFAULT_QUOTE);
+    }
+
+    /**
+     * Parse a whole CSV text into records, using a specific separator character.
+     *
+     * @param text      String holding any number of records separated by newlines
+     * @param separator separator character
+     * @return List of records, each a list of String values
+     */
+    public static List<List<String>> parseLines(String text, char separator) {
+        return parseLines(text, separator, DEFAULT_QUOTE);
+    }
+
+    /**
+     * Parse a whole CSV text into records, using a specific separator character and quote character.
+     * A newline outside quotes ends a record; a newline inside quotes is kept in the value. A newline
+     * at the very end of the text does not start an extra record.
+     *
+     * @param text      String holding any number of records separated by newlines
+     * @param separator separator character
+     * @param quote     quote character
+     * @return List of records, each a list of String values; empty for null or empty text
+     */
+    public static List<List<String>> parseLines(String text, char separator, char quote) {
+        List<List<String>> records = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return records;
+        }
+        separator = normalizeSeparator(separator);
+        quote = normalizeQuote(quote);
+        char[] chars = text.toCharArray();
+        int position = 0;
+        while (position < chars.length) {
+            List<String> record = new ArrayList<>();
+            position = parseRecord(chars, position, separator, quote, record);
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * A space cannot serve as quote; it falls back to the default quote.
+     */
+    private static char normalizeQuote(char quote) {
+        return quote == ' ' ? DEFAULT_QUOTE : quote;
+    }
+
+    /**
+     * A space cannot serve as separator; it falls back to the default separator.
+     */
+    private static char normalizeSeparator(char separator) {
+        return separator == ' ' ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * Parse one record starting at the given index and append its values to the result.
+     *
+     * @param chars     characters of the whole text
+     * @param start     index where the record starts
+     * @param separator separator character
+     * @param quote     quote character
+     * @param result    list receiving the values of the record
+     * @return index just past the newline that ended the record, or the length of chars
+     */
+    private static int parseRecord(char[] chars, int start, char separator, char quote, List<String> result) {
         StringBuffer currentStr = new StringBuffer();
         boolean inQuotes = false;
         boolean startCollectChar = false;
         boolean doubleQuotesInColumn = false;
-        char[] chars = text.toCharArray();
-        for (char ch : chars) {
+        for (int i = start; i < chars.length; i++) {
+            char ch = chars[i];
             // Inside quotes the separator and line breaks are kept as text; an unclosed quote runs
             // to the end of the input.
             if (inQuotes) {
@@ -95,7 +171,6 @@
                 }
             } else {
                 if (ch == quote) {
-                    char nextChar = chars[0];
                     // A quote reopening a field that was already quoted adds a literal quote, so
                     // "a""b" parses as a"b.
                     if (startCollectChar) {
@@ -108,11 +183,12 @@
                     currentStr = new StringBuffer();
                     startCollectChar = false;
                 } else if (ch == '\r') {
-                    // Outside quotes a carriage return is dropped and a newline ends the line; any
-                    // text after it is ignored.
+                    // Outside quotes a carriage return is dropped and a newline ends the record; the
+                    // index after it is returned so the caller can go on with the next record.
                     continue;
                 } else if (ch == '\n') {
-                    break;
+                    result.add(currentStr.toString());
+                    return i + 1;
                 } else {
                     currentStr.append(ch);
                 }
@@ -121,6 +197,6 @@
         // The last value is always added, so a trailing separator yields a trailing empty value:
         // a,b, gives a, b and an empty string.
         result.add(currentStr.toString());
-        return result;
+        return chars.length;
     }
 }
